The multistop date picker for a later leg crashes if that leg's stored date falls before the previous leg's departure. This happens, for example, after the user moves an earlier leg to a later day. The calendar should open with no preselected date instead of crashing.

In multistop mode, onCreateView starts the calendar at multistartdate. For any leg after the first, that is the previous leg's DepartDate whenever it is set. It then preselects the leg's own DepartDate, or the dateFrom saved in the instance state, through dateSelector.withSelectedDate. The picker rejects a date outside the range given to init by throwing IllegalArgumentException. In this branch that call is not guarded.

The one-way and return branch already wraps its preselection in a try/catch and leaves the calendar empty when a stored date is out of range. The multistop branch has no such guard, even though its lower bound moves with the data. Leg dates can easily end up out of order. For example, leg 0 departs 10 March and leg 1 departs 15 March, and then the user moves leg 0 to 20 March. Opening leg 1 now calls init with 20 March as the minimum and then withSelectedDate(15 March). The exception escapes onCreateView and takes the screen down. A date at or beyond the upper bound (today plus one plus the configured day count) fails the same way.

I follow the pattern the sibling branch already uses: catch IllegalArgumentException around the preselection and leave nothing selected. I could instead pre-check the date against multistartdate and nextYear. That would duplicate the picker's own midnight-normalised range rules and could disagree with them at day boundaries. Letting the picker decide, and catching its rejection, keeps one source of truth. I keep the guard narrow, covering only the withSelectedDate call, so that errors from init or inMode are not hidden.

With the change, opening leg 1 in the example shows a calendar starting 20 March with no day selected. Tapping Continue without choosing then writes a null date to the leg, as an empty selection already does. When the stored date is in range, for instance leg 1 on 25 March, the selection appears exactly as before. A test should open a later leg whose stored date precedes the previous leg's date, and separately restore a saved dateFrom that is out of range. It should check that neither crashes and that getSelectedDate is null.

@@ -483,7 +483,12 @@
                 selectedDate = new Date(savedInstanceState.getLong("dateFrom"));
             }
             if (selectedDate!=null) {
-                dateSelector.withSelectedDate(selectedDate);
+                try {
+                    dateSelector.withSelectedDate(selectedDate);
+                } catch (IllegalArgumentException e) {
+                    // The stored leg date lies before the previous leg's departure or beyond the
+                    // last bookable day, so the calendar is left without a preselection.
+                }
             }
 
         } else {
